The user picker screen decides in two separate places what an empty keyword means. The pager's loader picks between the followed-user request and the name search, and receiveData decides whether the recent users lead page 1. Both places spell out the same empty-keyword test on their own. onCreateSubView also builds the search bar, the adapter with its click handling and the loading logic all in one body. Please restructure the screen so this rule lives in one place and setup is easier to follow. Behaviour must stay exactly as it is.

Today onCreateSubView does all the setup inline. It builds a NormetixSearchBar and wires its search listener to store the keyword and refresh the pager. It creates a MainGuideExpertAdapter whose click handler posts the tapped user on RxBus under community_search_selected_user and finishes. Then it constructs the ListPager with a lambda that calls presenter.loadFollowUser(postType, page, 0) when TextUtils.isEmpty(keyword) holds, and presenter.searchUser(keyword, page) otherwise. The result is one long method that mixes three concerns and only ends with the first pager.refresh().

The real awkwardness is the rule "an empty keyword means the unfiltered list". It appears twice. The loader lambda tests TextUtils.isEmpty(keyword) to pick the request. receiveData tests pager.getPage() == 1 && TextUtils.isEmpty(keyword) to decide whether to prepend the stored recent users. These two checks must always agree. If only one of them were ever changed, for example to ignore a blank keyword, the screen would fetch one kind of list and merge as if it were the other. The field comment on keyword already describes both consequences, but nothing in the code ties them together.

I want that rule in one small private method, isUnfiltered, which returns TextUtils.isEmpty(keyword). The loading branch moves out of the constructor lambda into a private loadPage(int page) that asks isUnfiltered which request to send. The pager then takes this::loadPage. The "page 1 of the unfiltered list" condition in receiveData gets its own name too, showsRecentUsers. The place that merges the list then reads as what it means rather than as a repeated boolean expression.

Splitting onCreateSubView follows the same purpose. createSearchBar returns the configured bar with its listener, and createAdapter returns the adapter with its click handler. The setup method keeps only the router binding, the title, adding the bar to flayoutHeader, constructing the pager and the first refresh. The statements keep their order. The bar is still built and added before the adapter exists, and pager.refresh() still runs last.

One detail needs care. The search listener in createSearchBar refers to the pager field, and that field is only assigned after createSearchBar returns. This is fine because the listener reads the field when the user submits a search, not when it is created. The original lambda already relied on the same thing, since it also referenced pager before the ListPager line ran. The click handler in createAdapter captures its local adapter exactly as before, so adapter.getItem(position) still resolves against the same instance.

The method reference this::loadPage should fit wherever the old page -> { ... } lambda fit. That lambda took a single page argument and returned nothing. Whether the pager's loader interface declares the parameter as int or as Integer, a method taking int matches it, through unboxing in the second case. It is probably a plain int callback, but either way the call site compiles the same.

I considered a more ambitious variant. Each request would carry the mode it was made in, and receiveData would use that mode instead of reading keyword again when the reply arrives. That would close the window where the user submits a new keyword while a request is in flight. But it changes what the screen shows in that race and touches the view interface the presenter calls. This task asks only for simplification with identical behaviour. So the helper keeps reading the current field, just as both present checks do.

I also chose not to normalise the keyword, such as trimming it, inside isUnfiltered. A keyword of two spaces passes TextUtils.isEmpty as non-empty today, so it runs a name search and gets no recent users. It must keep doing exactly that. The gain is that any later decision about blank input can be made in one method and both consequences follow together.

Two examples show the outcomes are unchanged. With keyword "" on page 1, 3 stored recent users and 12 fetched users, loadPage calls loadFollowUser(postType, 1, 0). showsRecentUsers is then true, and receiveData hands 15 items to pager.receive. That matches the old lambda and the old condition. With keyword "li" on page 1, loadPage calls searchUser("li", 1), showsRecentUsers is false, and the pager receives only the 12 fetched users. The old code does the same, because its isEmpty check failed in both places. On page 2 with an empty keyword, showsRecentUsers is false because getPage() is 2, so only the fetched users are passed on, as before.

The comments need to follow the code. The class javadoc says "the pager's loader asks the presenter" and "switches the loader's mode". It should now name loadPage as the method that makes that choice and say onCreateSubView only assembles the pieces. The keyword field comment describes "the loader" calling loadFollowUser, so it should point to isUnfiltered and loadPage. The search listener comment says the loader reads the field, and it should say loadPage. The receiveData comment about the recent users leading page 1 stays accurate and stays in place.

Nothing outside this class depends on the new private methods. The public postType extra, the injected presenter, the view callbacks and the class itself keep their names. The route registration for farm_example_followed_user_selector and the component's inject(FarmExampleUserSelectorActivity) are unaffected. The RxBus key and the finish after a pick are untouched.

A test should pin down the shared rule. With an empty keyword the presenter receives loadFollowUser(postType, page, 0), and page 1 of receiveData puts the recent users first, in order. With a non-empty keyword the presenter receives searchUser and receiveData passes the fetched list through unchanged. A page-2 check with an empty keyword confirms the recent users are not repeated. Any later change to what counts as unfiltered would then show up in both halves of such a test at once.

@@ -27,10 +27,10 @@
 import javax.inject.Inject;
 
 /**
- * The search bar and pager are built in onCreateSubView; the pager's loader asks the presenter for
- * users by postType when the keyword is empty, or runs a name search otherwise. Submitting a
- * keyword stores it and refreshes the pager, which switches the loader's mode. Replies arrive
- * through receiveData, noMoreData and receiveDataError, while showRecentAtUser only stores the
+ * onCreateSubView only assembles the search bar, the adapter and the pager; loadPage asks the
+ * presenter for users by postType while the list is unfiltered, or runs a name search otherwise.
+ * Submitting a keyword stores it and refreshes the pager, which switches loadPage's mode. Replies
+ * arrive through receiveData, noMoreData and receiveDataError, while showRecentAtUser only stores the
  * recent users for receiveData to merge in. A tap on a user posts it on RxBus and closes the
  * screen.
  */
@@ -42,8 +42,8 @@
     private ListPager<CommunityUserViewModel> pager;
     private final List<CommunityUserViewModel> recent = new ArrayList<>();
     /**
-     * Empty means no search: the loader then calls loadFollowUser, and receiveData puts the recent
-     * users at the head of the first page.
+     * Empty means no search, as decided in isUnfiltered alone: loadPage then calls loadFollowUser,
+     * and receiveData puts the recent users at the head of the first page.
      */
     private String keyword = "";
 
@@ -57,15 +57,25 @@
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
         setTitle(R.string.label_post_at_user);
+        viewBinding.flayoutHeader.addView(createSearchBar());
+        pager = new ListPager<>(viewBinding.swipeLayout, viewBinding.recyclerView, createAdapter(), this::loadPage);
+        // Starts the first load as soon as the screen is built.
+        pager.refresh();
+    }
+
+    private NormetixSearchBar createSearchBar() {
         NormetixSearchBar searchBar = new NormetixSearchBar(this);
         searchBar.setEditable(true);
         searchBar.setSearchListener(text -> {
-            // The keyword is stored before the refresh because the loader reads this field to
+            // The keyword is stored before the refresh because loadPage reads this field to
             // choose between the two requests.
             keyword = text;
             pager.refresh();
         });
-        viewBinding.flayoutHeader.addView(searchBar);
+        return searchBar;
+    }
+
+    private MainGuideExpertAdapter createAdapter() {
         MainGuideExpertAdapter adapter = new MainGuideExpertAdapter();
         adapter.setOnItemClickListener((a, view, position) -> {
             // The caller receives the pick from the bus under community_search_selected_user, not
@@ -73,15 +83,23 @@
             RxBus.getDefault().post("community_search_selected_user", adapter.getItem(position));
             finish();
         });
-        pager = new ListPager<>(viewBinding.swipeLayout, viewBinding.recyclerView, adapter, page -> {
-            if (TextUtils.isEmpty(keyword)) {
-                presenter.loadFollowUser(postType, page, 0);
-            } else {
-                presenter.searchUser(keyword, page);
-            }
-        });
-        // Starts the first load as soon as the screen is built.
-        pager.refresh();
+        return adapter;
+    }
+
+    private void loadPage(int page) {
+        if (isUnfiltered()) {
+            presenter.loadFollowUser(postType, page, 0);
+        } else {
+            presenter.searchUser(keyword, page);
+        }
+    }
+
+    /**
+     * The one place that turns the keyword into a mode: true while no search is set, which makes
+     * loadPage ask for followed users and lets receiveData merge in the recent ones.
+     */
+    private boolean isUnfiltered() {
+        return TextUtils.isEmpty(keyword);
     }
 
     @Override
@@ -100,11 +118,15 @@
         // Recent users lead only page 1 of the unfiltered list; e.g. 3 recent and 12 fetched give
         // 15 items, while page 2 or any search gets just the fetched users. showRecentAtUser has
         // to arrive before this call, or page 1 is shown without them.
-        if (pager.getPage() == 1 && TextUtils.isEmpty(keyword)) {
+        if (showsRecentUsers()) {
             page.addAll(recent);
         }
         page.addAll(users);
         pager.receive(page);
+    }
+
+    private boolean showsRecentUsers() {
+        return pager.getPage() == 1 && isUnfiltered();
     }
 
     @Override
